Picking several cards from the hand takes one tap per card. Dragging from one card across its neighbours selects nothing, so building a long combination by hand is slow, especially on a touch screen. A player should be able to press a card and sweep along the row to select every card from the pressed one to the one reached, or to deselect them if the pressed card was already selected. A sweep should take exactly those cards, with no suggested combination, and should not also count as a tap. The submit and back buttons and the hint must follow the selection as they do after a tap, and ordinary taps must keep working as today.

CardSelectListener extends ClickListener, and its only state is the panel it works on. ReportPanel gives each card actor its own instance through addListener. The header comment describes a listener that thinks purely in clicks: one click toggles one card, or brings in a suggested combination during a turn. A press that travels well past the pressed card and ends on another one is not a click to the library, so today it leaves the hand alone. The need is a second gesture beside the click.

The library already delivers what such a gesture needs. Once a card accepts the press, its listener keeps receiving touchDragged for that pointer even when the finger is over a different actor. I can therefore override touchDragged here, ask the stage which actor is under the pointer, and act only if that actor is one of the values of cardByItem. A separate drag listener on the panel would also be possible, but it would have to compete with the click handling on each card and would need access to the same selection. Keeping both gestures in one class lets one of them switch the other off.

Simply adding whichever card is under the pointer is tempting but unreliable. Drag events arrive at intervals, so a fast finger can jump over a card and leave a hole in the selection. I prefer to treat the sweep as a range: every card whose x lies between the x of the pressed card and the x of the card reached is included. This relies on the hand being a single row, which fits a selected card being marked only by its y of 15.0f. The range runs over the cards held in cardByItem, so an actor that is no longer in that map cannot slip into the selection.

Take cards at x 0, 40, 80 and 120, none selected, with a press on the one at 40 and a drag that is next sampled over the one at 120. Today no click results, all four stay where they are and submitButton keeps its state. With the sweep, the cards at 40, 80 and 120 go to y 15.0f and enter selectedCards, although no event ever landed on the one at 80, and submitButton is enabled. If the finger then goes back to 80, the card at 120 stays raised; a sweep only accumulates, and a stray card can be tapped down again.

The direction has to be settled once. If the pressed card is unselected when the sweep begins, the sweep raises; if it is selected, the sweep lowers. Asking again on every drag event would go wrong at once, because the first step already changes the pressed card and the second would undo it. So I store the direction together with the pointer that is sweeping, and clear the pointer on touchUp only when that same pointer lifts. If the three cards above are already up and the same drag is repeated, they return to 0.0f and leave the selection, and with nothing left selected submitButton is disabled.

Taps need protection in two ways. A finger that rolls a few units over the edge of a card is still a tap to ClickListener because of its tap square, so a sweep must not begin while inTapSquare holds or while the pointer is still on the pressed card. In the other direction, a sweep that returns to the pressed card before release would otherwise end in a click and toggle that card once more. Calling cancel() when the sweep begins prevents this.

I leave the suggestion out of the sweep on purpose. According to the header comment, the suggested combination replaces the selection, and someone who draws a finger over particular cards has already said which ones they want. What a raising sweep does share with a click is enabling backButton and showing hintImage at panelWidth - 253.0f, 150.0f, provided there is a pending turn and noCombination is false. That block moves into a small method used by both, and since it enables backButton twice, one call is enough there.

The closing step, which sets submitButton according to whether selectedCards is empty and deals with the turn controls when it is, must also run after each sweep step. I turn it into a method of its own, with its statements and their order untouched, and call it from the end of clicked and from touchDragged. A tap thus passes through the same statements as before.

Tests should pin the skipped middle card, the lowering sweep, a small wobble across an edge that stays a click, and a sweep that comes back to the pressed card without toggling it. A pending turn with noCombination set should leave backButton and hintImage alone during a raising sweep. One thing still has to be checked in the running game: if the hand probably never sits inside a scrolling container, nothing else competes for the drag, but if it does, the two gestures need sorting out.

@@ -3,10 +3,13 @@
  * selection and raises or lowers it. While the panel has a pending turn and suggestions are
  * allowed, clicking an unselected card asks CombinationFinder for the best combination that
  * includes it. That combination replaces the selection and the turn buttons and hint are shown.
+ * Dragging from one card to another sweeps over the row instead: every card between the two is
+ * selected, or deselected if the pressed card was selected. A sweep never asks for a suggestion.
  * Afterwards the submit button is enabled only when something is selected.
  */
 package game.client.table.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -20,6 +23,9 @@
 
 class CardSelectListener extends ClickListener {
     final ReportPanel panel;
+    // Pointer of the sweep in progress, or -1. Whether it raises or lowers is fixed as it begins.
+    private int sweepPointer = -1;
+    private boolean sweepRaises;
 
     CardSelectListener(final ReportPanel playCardsPanel) {
         this.panel = playCardsPanel;
@@ -59,10 +65,7 @@
                         }
                     }
                 }
-                this.panel.backButton.setDisabled(false);
-                this.panel.hintImage.setPosition(this.panel.panelWidth - 253.0f, 150.0f);
-                this.panel.hintImage.setVisible(true);
-                this.panel.backButton.setDisabled(false);
+                this.showTurnControls();
             }
             // The clicked card is always raised and added last, so it stays selected even if the
             // suggestion left it out. Because the selection is a Set, adding it again changes
@@ -70,6 +73,57 @@
             modelActor.setY(15.0f);
             this.panel.selectedCards.add(modelActor);
         }
+        this.refreshButtons();
+    }
+
+    @Override
+    public void touchDragged(final InputEvent inputEvent, final float x, final float y, final int pointer) {
+        super.touchDragged(inputEvent, x, y, pointer);
+        final ModelActor start = (ModelActor)inputEvent.getTarget();
+        final Actor under = inputEvent.getStage().hit(inputEvent.getStageX(), inputEvent.getStageY(), true);
+        // Until another card is clearly reached, the press can still become a click.
+        if (!this.panel.cardByItem.containsValue(under) || (this.sweepPointer == -1 && (under == start || this.inTapSquare(x, y)))) {
+            return;
+        }
+        if (this.sweepPointer == -1) {
+            // Keeps the release from counting as a click as well.
+            this.cancel();
+            this.sweepPointer = pointer;
+            this.sweepRaises = !this.panel.selectedCards.contains(start);
+        }
+        // Going by range also catches cards that a fast drag jumped over.
+        for (final ModelActor card : this.panel.cardByItem.values()) {
+            if (card.getX() >= Math.min(start.getX(), under.getX()) && card.getX() <= Math.max(start.getX(), under.getX())) {
+                card.setY(this.sweepRaises ? 15.0f : 0.0f);
+                if (this.sweepRaises) {
+                    this.panel.selectedCards.add(card);
+                }
+                else {
+                    this.panel.selectedCards.remove(card);
+                }
+            }
+        }
+        if (this.sweepRaises && this.panel.hasPending() && !this.panel.noCombination) {
+            this.showTurnControls();
+        }
+        this.refreshButtons();
+    }
+
+    @Override
+    public void touchUp(final InputEvent inputEvent, final float x, final float y, final int pointer, final int button) {
+        super.touchUp(inputEvent, x, y, pointer, button);
+        if (pointer == this.sweepPointer) {
+            this.sweepPointer = -1;
+        }
+    }
+
+    private void showTurnControls() {
+        this.panel.backButton.setDisabled(false);
+        this.panel.hintImage.setPosition(this.panel.panelWidth - 253.0f, 150.0f);
+        this.panel.hintImage.setVisible(true);
+    }
+
+    private void refreshButtons() {
         // An empty selection during a turn also disables the back button and hides the hint.
         if (!this.panel.selectedCards.isEmpty()) {
             this.panel.submitButton.setDisabled(false);
